Choosing the third entry in the export dialog, which opens the address the video was downloaded from, can crash the app. If no installed app handles that address, or the dialog's context is not an activity, the exception escapes the dialog's click handler. Opening the address should never bring the app down. When it can't be opened, the user should get a short toast, the way the large-package path already reports its failures. The other three entries and the size rule for the first entry must behave exactly as they do now.

For index 2, `onClick` parses `packObserver.downloadObserver.url` with `Uri.parse`, wraps it in a plain `android.intent.action.VIEW` intent and calls `context.startActivity(it)` directly. Nothing sits around that call. The platform throws at this point in two ordinary situations. First, when no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. Second, when the context is not an activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`, it throws an `AndroidRuntimeException`. Either exception propagates out of the `DialogInterface.OnClickListener` callback on the main thread, so the whole app dies because of one menu choice.

Two concrete inputs show it. Say the stored url has no scheme, for example a bare relative path. `Uri.parse` returns a Uri with no scheme, nothing matches a VIEW intent for it, and today the tap ends in an uncaught `ActivityNotFoundException`. After the change, the same tap shows a short toast and the dialog simply closes. Now say the url is an ordinary web address and a browser is installed, with the context being an activity. The intent is identical to today's, no flag is added, and the browser opens exactly as before.

The dialog is built with `new AlertDialog.Builder(this.downloadObserver.context, …)`, so the context is probably an activity in practice. Still, the field is typed loosely enough that I don't want the launch to depend on that. Adding `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity` keeps the activity case byte-for-byte the same. It also makes the non-activity case legal instead of fatal.

I considered checking up front with `resolveActivity` on the package manager before starting the activity. Catching `ActivityNotFoundException` is more reliable, though. Package visibility rules on newer platform versions can make `resolveActivity` return null even when a handler exists, and that would wrongly block a working launch. The catch covers exactly the failure that matters. For the message I follow what the rest of this flow already does: the large-package path reports its failure with a toast through `LogErrorConsumer`. A `Toast` with a short Chinese text therefore matches both the app's dialog strings ("导出视频") and its existing error style.

To keep `onClick` readable, I move the launch into a small private static helper that takes the `Context` and the url string. `case 2` then becomes a single call. That call gets a comment explaining why the launch is guarded, replacing the old one that described a "plain" VIEW intent, which would no longer be accurate. The file header describes what index 0 does, so I add one sentence there describing the index 2 behaviour. The new code needs imports for `Activity`, `ActivityNotFoundException`, `Context` and `Toast`, all from the platform. The helper's name and signature are private, so nothing outside depends on them.

Some things stay as they are. `checkIfNeedUploadBlockLogs` still runs first for every tap. The 10485760-byte threshold and both branches of index 0 are untouched, as are indexes 1 and 3. The helper still calls `Uri.parse` on the url unchanged, so a null url behaves as it does today. Hardening that is a separate concern from the launch failure this change addresses. The callers of this class only construct it with `(PackResultObserver, File)` and read its `packObserver` field. Both the constructor and the field keep their current form.

A test should pin down three things. With an activity context and a resolvable url, `startActivity` receives a VIEW intent for the parsed Uri without `FLAG_ACTIVITY_NEW_TASK`. With a non-activity context, the intent carries that flag. When `startActivity` throws `ActivityNotFoundException`, `onClick(dialog, 2)` returns normally and a toast is shown. It would also be worth asserting that taps on index 0, 1 and 3 produce the same share calls as before.

@@ -3,13 +3,18 @@
  * share actions on the packed zip. Context, item, url, title and video info are all read through
  * the PackResultObserver back to its VideoDownloadObserver. For index 0 with a zip of 10485760
  * bytes or more, LogFileMapper writes the video info to a text file on an io thread. Then, on the
- * main thread, LogFileConsumer shares that file or LogErrorConsumer shows a toast.
+ * main thread, LogFileConsumer shares that file or LogErrorConsumer shows a toast. Index 2 opens
+ * the download address and shows a toast instead of failing when no app can open it.
  */
 package com.tencent.reading.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.tencent.thinker.framework.apis.debug.DebugHelperService;
 
@@ -49,11 +54,9 @@
                 VideoShareUtils.shareToQQ(this.packObserver.downloadObserver.context, this.zipFile);
                 return;
             case 2:
-                // Index 2 opens the address the video was downloaded from with a plain VIEW
-                // intent.
-                Uri downloadUri = Uri.parse(this.packObserver.downloadObserver.url);
-                Intent it = new Intent("android.intent.action.VIEW", downloadUri);
-                this.packObserver.downloadObserver.context.startActivity(it);
+                // Index 2 opens the address the video was downloaded from with a VIEW intent. The
+                // tap must not crash the app when nothing on the device can open that address.
+                openDownloadUrl(this.packObserver.downloadObserver.context, this.packObserver.downloadObserver.url);
                 return;
             case 3:
                 VideoShareUtils.shareVideoLink(this.packObserver.downloadObserver.context, this.packObserver.downloadObserver.item);
@@ -62,4 +65,18 @@
                 return;
         }
     }
+
+    private static void openDownloadUrl(Context context, String url) {
+        Uri downloadUri = Uri.parse(url);
+        Intent it = new Intent("android.intent.action.VIEW", downloadUri);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
